The about-us tests can pass without proving what they claim. If a click starts no screen, or starts a different one, the tests still build the about-us screen and check it. The first test can then pass just because that screen shows "about us" when it gets no intent. A web view that loaded nothing, or a page with an empty body, fails with a confusing error instead of a clear one. The agreement test also never checks the URL, and it reads the screens without letting backend replies arrive. Each test should fail clearly unless the click really opens the right document.

Both tests follow the same pattern. They build the first screen, click a view, and pass shadowOf(...).getNextStartedActivity() straight into open, which hands that intent to Robolectric.buildActivity. Nothing checks what that intent is. getNextStartedActivity returns null when the click started nothing. As far as I know, Robolectric's controller then builds the activity with a default, empty intent rather than failing. So the tests only show that AboutUsActivity renders something. They do not show that the settings row or the agreement link opens it.

That gap hurts the first test most. P7_readAboutUs expects the title "关于我们" and the URL baseUrl + "webPage/aboutus". Suppose the settings row's listener is broken and launches nothing. open then receives null and builds AboutUsActivity from a bare intent. If the activity falls back to the about-us document when no extras are given, which is a very likely default for a screen with that name, every assertion still passes. The test stays green while the feature it names is gone. The same hole exists if the row starts some other activity: the intent is used anyway, and AboutUsActivity is built from it.

The fix belongs in open. It should take the activity that was clicked, read the next started intent itself, and refuse to continue unless three things hold. The intent must be non-null. Its component must be non-null. The component's class name must equal AboutUsActivity.class.getName(). Only then does it build the screen from that exact intent. Putting this in the helper rather than in each test means both tests get the check, and any future test that opens the screen through a click gets it too. The helper is private, so changing its parameter from Intent to Activity affects only this class.

I check the component and not just the intent's class, because an implicit intent would have no component. In that case I want a clear message rather than a NullPointerException from getClassName. The screens probably launch about-us with an explicit intent naming the class, as is usual inside one app, so this check should hold for both call sites. That still has to be confirmed when the tests run.

The second test has a timing difference from the first. P7_readAboutUs calls TestBackend.settle() after building SystemSettingsActivity and before clicking. The bank card test builds VerifyCardbanknumActivity and clicks at once. Neither test settles after building AboutUsActivity, yet the title may well come from a backend reply, since the seeded documents carry titles. Without a settle, the title check reads whatever the TextView held before any reply was delivered. Whether the test passes then depends on how the backend hands back responses. So I settle after building the verification screen, the same way the first test does. open also settles once after setup() and before returning, so every caller reads title and web view after pending replies have landed. If settle has nothing to deliver it should simply return, so the extra call costs nothing.

The web view URL is read in two places. shown reads it before fetching, and the first test reads it inline for its equality check. Both use the same shadowOf((WebView) activity.findViewById(R.id.activity_aboutus_webview)).getLastLoadedUrl() expression. If the activity never called loadUrl, that value is null. shown would then fail inside new URL(null) with a MalformedURLException that does not say what went wrong. I move the read into one small helper that asserts the URL is non-null with a plain message. shown and both tests use it. Having one reader also makes it easy for the second test to check the URL, which its own comment admits it does not do today.

That missing URL check is the other gap in the agreement test. It verifies the title "用户协议" and that the fetched body contains "绑定的银行卡须为本人名下". It does not verify that the page came from the expected place. The first test pins the URL to baseUrl + "webPage/" plus the document name. The same rule should hold for useprotocol, giving baseUrl + "webPage/useprotocol". I add that equality and rewrite the comment that says the URL is not checked, because it would become false.

The body reader has an edge the comment already points out. With the \A delimiter, next() returns the whole stream, but on an empty body it throws NoSuchElementException. An empty page is a failure the test should report as "the page lacks the expected text", not as an odd Scanner exception. I call useDelimiter on its own, then return s.hasNext() ? s.next() : "". An empty body becomes an empty string, and the caller's contains assertion fails with a normal assertion error. Non-empty bodies are read exactly as before, so the two existing contains checks see the same strings.

Here is an example under the present lines. Suppose the agreement click starts nothing. getNextStartedActivity gives null, open builds AboutUsActivity from a default intent, and the test goes on to check titles and bodies of whatever that screen shows. Under the new lines the same situation stops at once with "no activity was started". Now suppose the settings row correctly starts AboutUsActivity and it loads baseUrl + "webPage/aboutus". The old and new code then behave alike. The intent passes all three checks, the screen is built from it, the URL equals the expected string, and the fetched body contains "示例美妆生活服务平台".

The imports need assertNotNull next to the existing assertEquals and assertTrue, and android.app.Activity for the new parameter type of open. Intent stays in use, because the first test still builds SystemSettingsActivity with new Intent() and the second builds its extras intent.

No existing check is loosened. The title and body assertions stay as they are. The first test's URL equality now goes through the shared reader, which adds a null check before comparing. The second test gains a URL equality it lacked. What the tests now pin down is that each click really starts AboutUsActivity. They also pin down that the screen it builds is read after the backend has settled, and that the web view is pointed at webPage/ plus the right document name. A missing URL or an empty page now fails with a clear message.

The class comment at the top still describes the flow correctly: the screen is built from the intent the tap recorded. It needs no change. The comments inside the tests that explain the recorded-intent trick move into open, next to the code that now does that work.

@@ -10,9 +10,11 @@
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,21 +60,44 @@
         prefs.putString("loginPhone", "13800000000");
     }
 
-    private static AboutUsActivity open(Intent intent) {
+    /**
+     * Builds the about-us screen from the intent that {@code from} last started, after checking
+     * that a click there really asked for that screen.
+     */
+    private static AboutUsActivity open(Activity from) {
+        // Under Robolectric a click launches nothing; it records the intent. A click that starts
+        // nothing leaves null here, and building from null would quietly give the activity a
+        // default intent, so the recorded intent is checked before it is used.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its views and web view
-        // load exist before the caller inspects them.
-        return Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        // load exist before the caller inspects them; settle lets any backend reply it asked for
+        // arrive before the title is read.
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, started).setup().get();
+        TestBackend.settle();
+        return activity;
+    }
+
+    /** The last URL handed to the screen's web view; fails if it was never given one. */
+    private static String loadedUrl(AboutUsActivity activity) {
+        // Robolectric's web view shadow only remembers the last URL given to it.
+        String url = shadowOf((WebView) activity.findViewById(R.id.activity_aboutus_webview)).getLastLoadedUrl();
+        assertNotNull("the web view was given no URL", url);
+        return url;
     }
 
     /** What the web view would show: the page at the URL it was given. */
     private static String shown(AboutUsActivity activity) throws Exception {
-        // Robolectric's web view shadow only remembers the last URL given to it, so the page is
-        // fetched again from that URL to see its content.
-        String url = shadowOf((WebView) activity.findViewById(R.id.activity_aboutus_webview)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+        // The web view only records its URL, so the page is fetched again from that URL to see
+        // its content.
+        try (InputStream in = new URL(loadedUrl(activity)).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one string; an empty body would throw.
-            return s.useDelimiter("\\A").next();
+            // stream as one string; an empty body reads as an empty string, which then fails the
+            // caller's contains check instead of throwing here.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -85,14 +110,14 @@
         SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class, new Intent()).setup().get();
         TestBackend.settle();
         settings.findViewById(R.id.activity_systemset_aboutusLin).performClick();
-        // Under Robolectric the click launches nothing; it records the intent, and that intent is
-        // then used to build the about-us screen exactly as the settings row requested it.
-        AboutUsActivity activity = open(shadowOf(settings).getNextStartedActivity());
+        // The click must have asked for the about-us screen; that intent then builds it exactly as
+        // the settings row requested it.
+        AboutUsActivity activity = open(settings);
 
         assertEquals("关于我们", title(activity));
         // The about-us page is expected at webPage/ plus the document name, on the backend's base
         // URL.
-        assertEquals(baseUrl + "webPage/aboutus", shadowOf((WebView) activity.findViewById(R.id.activity_aboutus_webview)).getLastLoadedUrl());
+        assertEquals(baseUrl + "webPage/aboutus", loadedUrl(activity));
         // Checks that the seeded aboutus HTML is what that URL serves.
         assertTrue(shown(activity).contains("示例美妆生活服务平台"));
     }
@@ -103,14 +128,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCardbanknumActivity.class)
                 .putExtra("user_name", "王丽").putExtra("bank_number", "6225880123450018").putExtra("bankname", "招商银行");
         VerifyCardbanknumActivity verify = Robolectric.buildActivity(VerifyCardbanknumActivity.class, intent).setup().get();
+        TestBackend.settle();
         verify.findViewById(R.id.activity_verifycardbank_agreementTxt).performClick();
         // The agreement link opens the same about-us activity, so the intent it builds decides
         // which document is shown.
-        AboutUsActivity activity = open(shadowOf(verify).getNextStartedActivity());
+        AboutUsActivity activity = open(verify);
 
-        // Here both title and body come from the useprotocol document; unlike the first test, the
-        // URL itself is not checked.
+        // Here title, URL and body all come from the useprotocol document, with the URL built the
+        // same way as in the first test.
         assertEquals("用户协议", title(activity));
+        assertEquals(baseUrl + "webPage/useprotocol", loadedUrl(activity));
         assertTrue(shown(activity).contains("绑定的银行卡须为本人名下"));
     }
 }
